The update dialog crashes before it opens unless the "content" argument is a well-formed JSON object with an "rlsnote" string. A missing or malformed payload, a JSON array, or a payload without release notes all take the prompt down, and for a forced update that means the user never sees it at all. When the notes do parse, stray separators turn into blank rows, and notes written on separate lines stay crammed into one row. The dialog should always open, show only meaningful release-note lines, and hide the list when there is nothing to show.

Today createView reads the "content" argument and hands it straight to JSONObject.parse. It casts the result to JSONObject, calls getString("rlsnote") and splits that on "&". None of those steps tolerates a payload that differs from the expected shape. The existing comment says so outright: content must be a JSON object with an rlsnote string, or parsing or split fails before any view is inflated. Because this runs inside createView, the failure is not a half-filled dialog. The fragment throws while building its view, and the update prompt, which may be a forced update, never appears.

Each way of failing leads to its own exception. With a null or empty content, fastjson's parse probably returns null, and the getString call on jsonObject1 then throws a NullPointerException. If the payload is a JSON array or a bare JSON value, the cast to JSONObject throws a ClassCastException. Text that is not valid JSON is probably reported by fastjson as a JSONException. A perfectly valid object without an rlsnote key makes getString return null, and split on null throws again. Release notes are text that someone edits on the server side, so none of these cases is far-fetched.

Even the happy path has rough edges. String.split drops trailing empty strings but keeps leading and inner ones, and it never trims. Take an rlsnote of "Fix crash& &Faster login&". Today it gives three rows: "Fix crash", a single space, and "Faster login". The middle row shows up as an empty line in the RecyclerView. An rlsnote of "&Fix crash" gives an empty first row. If the notes are written with line breaks, for example "Fix crash\nFaster login" in the JSON, the whole thing becomes one row with an embedded newline, not two rows. That defeats the point of the one-row-per-line list.

I want to move the parsing out of createView into two small static helpers. One extracts the raw note text from the payload and returns null whenever no usable rlsnote string exists. The other turns that text into the final array of lines. createView then just assigns contents from the helper. The contract on contents becomes "never null, no blank entries", and initView and the adapter can rely on that without knowing anything about the payload format.

The extraction helper returns null right away for a null or whitespace-only content, so fastjson is never asked to parse nothing. It wraps JSONObject.parse in a catch for JSONException, which is the exception type fastjson itself uses for syntax errors, and it uses an instanceof check rather than a cast. Only a real JSONObject gets asked for its rlsnote value. I considered falling back to showing the raw content as plain text when it is not JSON. I decided against it, because a half-broken JSON string or some unrelated payload would then land in front of the user as release notes. An empty list is the more honest result.

For splitting, I keep "&" as the separator the server already uses, and I also accept carriage returns and line feeds. The regular expression becomes a character class of those three characters with a plus, so runs of separators collapse into one split point. Every piece is then trimmed, and empty pieces are skipped. This is purely more tolerant on the reading side. A payload that splits cleanly on "&" today gives the same rows as before, so nothing the server sends needs to change. The rlsnote key and the separator pattern go into private constants next to the fields. That keeps the format in one visible place.

With the new lines, "Fix crash& &Faster login&" gives exactly two rows, "Fix crash" and "Faster login". The lone space is trimmed away and the trailing separator contributes nothing. "Fix crash\nFaster login" also gives two rows. A payload of {"version":"2.1"} no longer throws. getString returns null, the extractor hands null on, and contents becomes an empty array. The same is true for a null content, for "[1,2]", and for plain text like "not json".

An empty array would still work with the adapter, but it would leave an empty region in the middle of the dialog. So initView sets the RecyclerView to GONE when contents has no lines and to VISIBLE otherwise, right after the adapter is attached. The title, the version name and the force or non-force button areas stay exactly as they are. A forced update therefore still shows its button even when the notes are unusable, which is the case that matters most.

What I deliberately leave alone: getArguments() is still read directly. versionName and isForceUpdate come from the bundle as before, and the layout, the click forwarding, the width, height and gravity overrides don't change. BaseAppUpdateActivity creates the dialog with the no-argument constructor and passes the same arguments it does today. The about-screen test only reads the appUpdateDialog field. No public name or signature changes, so both keep working as they are.

The comments have to follow. The class header currently describes "a JSON release-note payload" and "one RecyclerView row per release-note line". It should say that only non-blank lines get rows and that the list hides when there are none. The field comment on contents should state the new guarantee. The comment at the top of createView currently warns that malformed content fails before inflation, and that warning is no longer true. It should say that a missing or malformed payload leaves the list empty, while missing arguments are still not supported. The old example comment about "Fix crash&Faster login" moves, in spirit, to the helper's javadoc.

The new code needs java.util.ArrayList and java.util.List to collect the lines. It also needs an import for fastjson's JSONException, which comes from the same library the file already uses for JSONObject. toArray(new String[0]) gives the typed array the adapter's constructor expects today.

A test should pin several cases at once. A well-formed payload with "&" separators keeps producing the same rows as before. Blank and whitespace-only segments, including leading and trailing separators, produce no rows. Newline-separated notes become separate rows. A payload that is null, empty, not JSON, a JSON array, or an object without rlsnote still lets the dialog build its view, with an empty contents array and the RecyclerView gone. Because the helpers are private, the natural place for such a test is probably a fragment-level test that sets the arguments and inspects the inflated view, similar in setup to the existing about-screen test.

@@ -1,8 +1,10 @@
 /*
  * Shows an app-update prompt centred on screen at 70% of the screen width. createView reads the
- * version name, a JSON release-note payload and a force-update flag from the fragment arguments.
- * initView then fills in the title and version, puts one RecyclerView row per release-note line,
- * and shows either the force-update area or the later/update-now pair. Each click is forwarded by
+ * version name, a JSON release-note payload and a force-update flag from the fragment arguments;
+ * a missing or malformed payload leaves the release notes empty instead of failing. initView then
+ * fills in the title and version, puts one RecyclerView row per non-blank release-note line (and
+ * hides the list when there is none), and shows either the force-update area or the
+ * later/update-now pair. Each click is forwarded by
  * view id to the listener registered on the base class.
  */
 package com.dratelor.usercenter;
@@ -19,38 +21,89 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.draneto.CloudSee.customer.R;
 import com.dratelor.main.AppUpdateAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载更新Dialog
  */
 public class AppUpdateDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Key of the release-note text inside the content payload.
+     */
+    private static final String RELEASE_NOTE_KEY = "rlsnote";
+    /**
+     * Release-note lines are separated by '&' or by line breaks; runs of separators count once.
+     */
+    private static final String RELEASE_NOTE_SEPARATORS = "[&\\r\\n]+";
+
     private String versionName;
     private String content;
     /**
-     * Release-note lines split from the rlsnote field; filled in createView and handed to the
-     * adapter in initView, which runs after it.
+     * Release-note lines split from the rlsnote field, trimmed and without blank entries; never
+     * null, but empty when the payload has no usable notes. Filled in createView and handed to
+     * the adapter in initView, which runs after it.
      */
     private String[] contents;//每条一行数据
     private boolean isForceUpdate;//是否强制升级
 
     @Override
     protected View createView(LayoutInflater inflater) {
-        // Arguments must be set and content must be a JSON object with an rlsnote string,
-        // otherwise parsing or split fails here before any view is inflated.
+        // Arguments must be set; a missing or malformed content payload only leaves the
+        // release-note list empty, so the dialog still opens.
         Bundle bundle = getArguments();
         versionName = bundle.getString("versionName");
 
         content = bundle.getString("content");
-        JSONObject jsonObject1 = (JSONObject) JSONObject.parse(content);
-        // Splits on '&', so an rlsnote of "Fix crash&Faster login" gives two rows, "Fix crash" and
-        // "Faster login".
-        contents = jsonObject1.getString("rlsnote").split("&");
+        contents = parseReleaseNotes(content);
         isForceUpdate = bundle.getBoolean("isForceUpdate");
         return inflater.inflate(R.layout.app_check_update, null);
+    }
+
+    /**
+     * Turns the content payload into release-note lines. An rlsnote of "Fix crash&Faster login"
+     * or "Fix crash\nFaster login" gives two rows, "Fix crash" and "Faster login"; blank pieces
+     * such as the space in "Fix crash& &Faster login&" are dropped.
+     */
+    private static String[] parseReleaseNotes(String content) {
+        String releaseNote = extractReleaseNote(content);
+        if (releaseNote == null) {
+            return new String[0];
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : releaseNote.split(RELEASE_NOTE_SEPARATORS)) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the rlsnote string of the payload, or null when the payload is empty, is not valid
+     * JSON, is not a JSON object or has no rlsnote value.
+     */
+    private static String extractReleaseNote(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSONObject.parse(content);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed instanceof JSONObject) {
+            return ((JSONObject) parsed).getString(RELEASE_NOTE_KEY);
+        }
+        return null;
     }
 
     @Override
@@ -67,6 +120,8 @@
         rvContent.setLayoutManager(layoutManager);
         AppUpdateAdapter appUpdateAdapter = new AppUpdateAdapter(contents);
         rvContent.setAdapter(appUpdateAdapter);
+        // Without any release-note line the list is hidden instead of leaving an empty area.
+        rvContent.setVisibility(contents.length > 0 ? View.VISIBLE : View.GONE);
 
         LinearLayout layoutForceUpdate = (LinearLayout) view.findViewById(R.id.layout_force_update);
         LinearLayout layoutNoForceUpdate = (LinearLayout) view.findViewById(R.id.layout_not_force_update);
